The toast-like notification panel intercepts every touch and then does nothing with it, so someone who wants it out of the way can only wait for the screen to hide it. Screens should be able to opt in to letting the user swipe it sideways to dismiss it. The panel should follow the finger, spring back after a short or interrupted drag, and otherwise leave, end up hidden and tell the screen. While opted in, it keeps all touches on it, taps included. Screens that do not opt in must see no difference.

The panel takes touches away from its children and then gives them up. The class comment says it intercepts every touch so the children never receive any, and onTouch, registered in initViews through setOnTouchListener(this), answers false whatever the event is. As the comment in onTouch explains, the default onTouchEvent then runs and, for a non-clickable layout, leaves the touch unconsumed. The user therefore has no way to act on the panel, although it is already the one object that sees each finger landing on it.

That false answer is also why a swipe cannot simply be bolted on from move events. Android delivers the rest of a gesture only to a view that claims its ACTION_DOWN. A view that declines it normally hears nothing of the moves or the release. Supporting a drag means answering true from the first event onwards, and that has a visible price: a tap on the panel no longer falls through to whatever lies behind it.

Because of that price I make the behaviour opt-in. With no dismiss action set, onTouch returns false straight away, exactly as now. An editor fragment inflates this view and switches it between useDarkBackground and useGreyBackground, and it keeps today's touch handling until it asks for more. The opt-in is setSwipeDismissAction, which takes a plain Runnable. The caller already holds its reference to the panel, so a dedicated callback interface passing the panel back would add a type and little else.

I keep the work in the existing onTouch rather than making the layout clickable and overriding onTouchEvent. Making it clickable would consume touches for every screen, opted in or not, and the listener is already the place where this class decides what happens to a touch. A click-to-dismiss would be shorter still, but a stray tap near an editing surface would then throw away a message before it is read, so a deliberate sideways drag is the safer gesture.

For the drag itself I measure with getRawX, since the view moves under the finger and local coordinates would shift along with it. On the way down I store the raw position minus the current translation, so a panel caught while it is still sliding continues from where it is instead of jumping. It stays put until the distance exceeds the system touch slop, which keeps a shaky tap from nudging it. Once it does move, it asks its parents not to intercept, because a horizontally scrolling parent could otherwise steal the gesture halfway.

Take a panel 400 pixels wide in a 1080 pixel wide window, with a slop of 16, and a finger landing at raw x 500. Today the down event gets false and the gesture ends there as far as the panel is concerned. With an action set, a move to 510 is a distance of 10, which is within the slop, so the translation stays 0; on release 0 is below the threshold of 100, a quarter of the width, and the panel rests where it was. A move to 650 gives a translation of 150, and releasing there animates it on to 1080. A move to 300 gives -200, and it leaves to the left, towards -1080.

I slide by the root view's width and not the panel's own, because a centred panel moved by only its own width could still be partly on screen when it disappears. When the slide finishes, the panel becomes GONE, its translation goes back to 0, and only then does the action run. Resetting the translation matters for reuse: a screen that later makes the same instance visible again finds it in its normal place. The action is free to remove the view or clear its own state.

Interrupted gestures need care. A second finger makes the first pointer ambiguous, because after the first finger lifts, getRawX reports the other one and the panel would leap. So any additional pointer, like ACTION_CANCEL, ends tracking and sends the panel back, and later moves in that gesture are ignored. Changing or clearing the action also settles the panel. This cancels a slide already under way, so its end callback cannot run against an action that has been set to null, and a half-dragged panel is not left displaced.

One thing an adopting screen should check is its own animation. Each touch down cancels whatever is running on the view's property animator, so a fade-in driven through that same animator would stop partway. It probably matters only to a screen that both fades the panel and opts in, and I would rather have that than two animations fighting over the position. I also leave fling velocity out: distance alone is predictable and enough for a panel this small.

Tests should pin down that without an action onTouch returns false for a down event and the translation stays 0. With one, they should cover a drag under the slop, one past the slop but short of a quarter of the width, and one beyond it in each direction, checking that the action runs exactly once with the panel GONE and its translation back at 0. A second finger mid-drag and clearing the action during the slide should both end with the panel visible and in place. The class comment's claim that the touch listener does not consume touches becomes conditional, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Toast-like panel that inflates its content layout and uses one of two tinted copies of a single
  * frame drawable as its background, starting with grey. It intercepts every touch, so its children
- * never receive any. Its touch listener does not consume them.
+ * never receive any. Its touch listener does not consume them unless a swipe dismiss action is set;
+ * then it claims them all and the panel can be swiped sideways off the screen.
  */
 package yo.valdero.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,14 @@
 import yo.app.R;
 
 public class TransientNotification extends LinearLayout implements View.OnTouchListener {
+
+    // Share of its own width the panel must be dragged before letting go dismisses it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private Runnable dismissAction;
+    private int touchSlop;
+    private float dragStartX;
+    private boolean tracking;
 
     private Drawable darkBackground;
     private Drawable greyBackground;
@@ -47,6 +57,7 @@
         inflater.inflate(R.layout.transient_notification, this, true);
 
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.toast_frame_no_color);
         // Each background gets its own copy from the constant state, so tinting one does not
@@ -76,7 +87,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the default onTouchEvent run next, and for a non-clickable layout
         // that leaves the touch unconsumed.
-        return false;
+        if (dismissAction == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ViewCompat.animate(this).cancel();
+                dragStartX = event.getRawX() - getTranslationX();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawX() - dragStartX;
+                if (tracking && (getTranslationX() != 0 || Math.abs(distance) > touchSlop)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setTranslationX(distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && Math.abs(getTranslationX()) >= getWidth() * DISMISS_FRACTION) {
+                    slideOut();
+                    break;
+                }
+                // Not dragged far enough: fall through and go back.
+            default:
+                // A cancelled gesture or an extra finger also ends the drag.
+                settleBack();
+        }
+        return true;
     }
 
     public void useGreyBackground()
@@ -88,4 +125,35 @@
     {
         ViewCompat.setBackground(this, darkBackground);
     }
+
+    /**
+     * Lets the user swipe the panel away; the action runs once it is hidden. While an action is
+     * set the panel consumes every touch on it, taps included. Null turns swiping off again.
+     */
+    public void setSwipeDismissAction(Runnable action)
+    {
+        dismissAction = action;
+        settleBack();
+    }
+
+    private void slideOut()
+    {
+        float target = Math.copySign(getRootView().getWidth(), getTranslationX());
+        ViewCompat.animate(this).translationX(target).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setTranslationX(0);
+                dismissAction.run();
+            }
+        });
+    }
+
+    private void settleBack()
+    {
+        tracking = false;
+        // Cancelling first also drops the end action of a slide-out that is still running.
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this).translationX(0);
+    }
 }
